Taps on the map can land on things that are no longer on screen. Once the user's own marker, an area marker or a location pin stops being drawn, hit testing still claims taps at its last position, so an invisible overlay takes input meant for the map. A press there can also be logged as a tap on the area marker. Conversely, when a location note is shown in place of the user's own marker, touching the note does not count. Hits should follow what the latest draw put in place, with the note tappable like the marker.

The weakness is in `hitTest`. It takes the bounds of every drawable in `pinsByItem`, then of `userMarker`, `labelDrawable` and `selectedMarker`, and returns 1 as soon as one of them contains the point. Its comment says that those bounds come from the last `drawOverlay` call, but that only holds for drawables which that call actually placed. A `Drawable` keeps its bounds until someone sets new ones, so anything skipped by the latest draw is still tested at the position an older draw gave it.

There are three ways to be skipped. The self marker is only painted when `showSelfMarker` is true and `detached` is false, and it also gives way to the note label when the default item has a location note. The area marker is only placed when some entry of `items` has a selected place. Location pins are left out completely while any cluster pin is present. `hitTest` considers none of these conditions.

A concrete case for the self marker: suppose one draw places it at 160 to 240 horizontally and 315 to 375 vertically, and then `detached` becomes true and the overlay is redrawn without it. For a touch at (200, 340) that no other drawable covers, the present code finds the old rectangle in `userMarker.bounds` and returns 1. The user sees bare map there, yet the overlay claims the touch. With the new code the second draw records that nothing was painted for the user, and the same touch returns 0.

The note label has the opposite problem. It is created inside the draw, painted and then forgotten, so `hitTest` has no means of testing it. If the note sits at 150 to 250 by 315 to 355 and the marker has never been placed, a touch at (200, 330) returns 0 today, because an empty rectangle contains no point. If the marker had been placed earlier, the same touch returns 1, but only because the stale marker rectangle happens to lie under the note.

That accident is why I want to deal with the note in the same change. If I only stopped counting the stale marker, a note that had been answering touches by luck would go dead. The note takes the marker's place on screen, so it should also take its place in hit testing. I therefore keep one reference, `selfDrawable`, which holds whichever of the two the last draw painted, or null when it painted neither. The null case includes a pin with a note while the notes gate is off.

The obvious alternative is to clear the bounds of every drawable at the start of each draw, so that skipped ones end up empty. I reject it because of how `Drawable.setBounds` works: when non-empty bounds change, the drawable invalidates itself. The overlay is probably the callback for these drawables, so emptying and refilling their bounds on each pass could request another redraw from inside every draw, and the map might never settle.

Another option is to repeat the drawing conditions inside `hitTest`. That would mean keeping two copies of each condition in step, including the notes gate. The flags can also change between a draw and a touch, in which case the condition would describe the new state and the bounds the old one. Recording the outcome while drawing keeps both pieces of information from the same pass, so they cannot disagree.

For location pins I record the exceptions instead of the placed ones. The groups overlap: a pin in `locationLabels` may also belong to `normalPins` or `clusterPins`, and then that other group lays it out even though the location pass is skipped. So when `clusterPins` is not empty, `unplacedPins` becomes the keys of `locationLabels` minus the keys of the other two groups. When `clusterPins` is empty, the location pass runs and the set is empty.

Take a location pin without content that was placed at 40 to 80 in both directions, and let a cluster pin then join the same overlay. The next draw skips the location pass, so the old pin disappears from the screen. Today a touch at (60, 60) still returns 1 through that pin. After the change the pin is in `unplacedPins`, and the touch returns 0 unless something else covers it. When the cluster pin goes away, the next draw empties the set and places the pin again, so it becomes tappable without further work.

I deliberately leave media pins alone. Several of them can be represented by a single primary pin, so being laid out and being painted are different things in that group. Their bounds are refreshed by every draw, which means they are not stale, and narrowing the hit area of a group would be a separate behavioural decision. The rule I apply to pins is therefore whether the last draw placed them, which is why the set is called `unplacedPins`.

The area marker needs only a flag. `areaMarkerPlaced` is reset on every draw, before the check for a marker, and set according to whether `selectedPin` was found. Resetting it outside the `if` matters: a draw with no marker at all must not leave a true value behind for a marker object that is assigned again later with its old bounds. `hitTest` still reads `selectedMarker` itself, so clearing that field stops its hits at once, as it does today.

`onPress` reads the same stale rectangle when it chooses between "DISCOVER_AREA" and "LOCATION_ANNOTATION". If the marker was not placed and the press happens to fall inside its old bounds, the log names a tap on something the user could not see. I use the flag there too, so such a press is logged as "LOCATION_ANNOTATION". The area is still selected in both cases, because the code treats the marker's presence, not its position, as the reason to select it.

Once the checks are a flat sequence, the nested negation in `hitTest` has no purpose, and a small `isInBounds` helper replaces the repeated `RectF` construction. Any match gives 1, so the order of the checks does not affect the result. The `enabled` check still comes before all of them. One limit remains: a flag that changes without a redraw takes effect at the next draw, which is reasonable because until then the old picture is still on screen. Drawing and touch handling probably share a thread, so plain fields should be enough.

Tests should draw twice and touch after the second draw. The useful cases are a self marker hidden by `detached` and by `showSelfMarker`, a marker replaced by a note with the gate on and off, and an area marker whose selected place has gone. For pins, I would check a location pin displaced by a cluster pin, the same pin after the cluster pin leaves, and a pin with both content and a location, which must stay tappable throughout. A press inside the old area bounds should log "LOCATION_ANNOTATION" and still select the area.

@@ -64,9 +64,25 @@
      */
     lateinit var defaultItem: MapPinItem
     /**
-     * Every drawable here is laid out and painted by drawOverlay and hit-tested by hitTest.
+     * Drawables laid out by drawOverlay and hit-tested by hitTest, except for the location pins
+     * that a draw leaves out because a cluster pin is present.
      */
     lateinit var pinsByItem: Map<MapPinItem, Drawable>
+    /**
+     * Pins that the last drawOverlay call did not lay out. Their drawables may still carry bounds
+     * from an earlier draw, so hitTest ignores them.
+     */
+    private var unplacedPins: Set<MapPinItem> = emptySet()
+    /**
+     * Whether the last drawOverlay call found a selected place to put the area marker at; while
+     * false, the marker's bounds are out of date.
+     */
+    private var areaMarkerPlaced: Boolean = false
+    /**
+     * What the last drawOverlay call painted for the user: the user marker, the note label that
+     * replaces it, or null when neither was drawn.
+     */
+    private var selfDrawable: Drawable? = null
     /**
      * While false, hitTest reports no hit at all.
      */
@@ -226,7 +242,13 @@
             }
         }
 
-        // Location labels are skipped entirely while any cluster pin is present.
+        // Location labels are skipped entirely while any cluster pin is present. The pins that no
+        // other group has laid out are recorded, so that hitTest does not use their old bounds.
+        unplacedPins = if (clusterPins.isEmpty()) {
+            emptySet()
+        } else {
+            locationLabels.keys - normalPins.keys - clusterPins.keys
+        }
         if (locationLabels.isNotEmpty() && clusterPins.isEmpty()) {
             val zoom = host.currentCamera().zoom
             val renderer = locationLabelConfig
@@ -265,8 +287,10 @@
 
         // Drawn after the pin groups, so the area marker covers them.
         val areaMarker = selectedMarker
+        areaMarkerPlaced = false
         if (areaMarker != null) {
             val selectedPin = items.firstOrNull { it.placeInfo?.isSelected == true }
+            areaMarkerPlaced = selectedPin != null
             if (selectedPin != null) {
                 val point = toScreenPoint(selectedPin, this)
                 val overlayLayout = layout
@@ -288,6 +312,7 @@
 
         // The self marker and note use screenX and screenY, captured from the first item or
         // defaultItem before any other projection.
+        selfDrawable = null
         if (showSelfMarker && !detached) {
             val pin = defaultItem
             // A pin with a location note shows only the note label, and only when the notes gate
@@ -305,6 +330,7 @@
                     // Unlike the other labels, the note's height comes from intrinsicHeight.
                     setDrawableBounds(noteLabel, left, top, right, noteLabel.intrinsicHeight + top)
                     noteLabel.draw(canvas)
+                    selfDrawable = noteLabel
                 }
             } else {
                 val marker = userMarker
@@ -316,6 +342,7 @@
                 val right = screenX + halfWidth
                 setDrawableBounds(marker, left, top, right, marker.markerHeight + top)
                 marker.draw(canvas)
+                selfDrawable = marker
             }
         }
 
@@ -360,34 +387,34 @@
         }
     }
 
-    // Returns 1 when the point hits a pin, the user marker or one of the labels, else 0
+    // Returns 1 when the point hits a pin, the user marker or its note label, the bubble or the
+    // area marker, else 0
     override fun hitTest(x: Float, y: Float): Int {
-        val pins = pinsByItem
-        val self = userMarker
-        val label: Drawable? = labelDrawable
-        val eventPin: Drawable? = selectedMarker
-
-        // The bounds checked below come from the last drawOverlay call.
         if (!enabled) return 0
 
-        // Any pin drawable counts, whichever group drew it.
-        if (pins.values.any { RectF(it.bounds).contains(x, y) }) {
+        // The bounds checked below come from the last drawOverlay call. A drawable which that call
+        // did not place still has the bounds of an older draw, so it must not count as a hit.
+        // Any other pin drawable counts, whichever group laid it out.
+        if (pinsByItem.any { (pin, drawable) -> pin !in unplacedPins && isInBounds(drawable, x, y) }) {
             return 1
         }
 
-        // The user marker's bounds are checked first, then the bubble's, then the area marker's.
-        val b = self.bounds
-        if (!RectF(b).contains(x, y)) {
-            if (label?.bounds?.let { RectF(it).contains(x, y) } == true) {
-                return 1
-            }
-            if (eventPin?.bounds?.let { RectF(it).contains(x, y) } == true) {
-                return 1
-            }
-            return 0
-        }
-        return 1
-    }
+        // Either the user marker or the note label shown in its place
+        if (isInBounds(selfDrawable, x, y)) {
+            return 1
+        }
+        if (isInBounds(labelDrawable, x, y)) {
+            return 1
+        }
+        if (areaMarkerPlaced && isInBounds(selectedMarker, x, y)) {
+            return 1
+        }
+        return 0
+    }
+
+    // A missing drawable, or one that was never given bounds, contains no point
+    private fun isInBounds(drawable: Drawable?, x: Float, y: Float): Boolean =
+        drawable != null && RectF(drawable.bounds).contains(x, y)
 
     /**
      * Non-self pins pass their pinId to onPinTapped and consume the tap; for the self pin it
@@ -415,10 +442,10 @@
         }
 
         // When an area marker exists, the press logs "DISCOVER_AREA" if it falls inside the marker
-        // and "LOCATION_ANNOTATION" otherwise, then selects the area in both cases.
+        // and "LOCATION_ANNOTATION" otherwise, then selects the area in both cases. A marker that
+        // the last draw did not place cannot have been pressed.
         if (selfRect != null) {
-            val selfBounds = RectF(selfRect.bounds)
-            val wasClicked = selfBounds.contains(x, y)
+            val wasClicked = areaMarkerPlaced && isInBounds(selfRect, x, y)
             val logger = FriendMapLoggers.get(handler.userSession)
             FriendMapLogger.logTap(
                 null,
